When loading the coupons brings back no result at all, the coupon screen always closes with an error message. That is reasonable the first time the screen loads, but not for a reload: one failed request throws the user out of a screen that already shows their coupons.

Let whoever starts a load say that such a failure should leave the screen open, with its contents untouched and a short message that refreshing failed. Loads started the way they are today must behave exactly as now, and a response that demands login must still lead to login and close the screen.

The task has one answer to a null result: it calls finish() on the activity and then shows the toast "获取信息出错，请重试！". Nothing in that branch depends on why the load was started. The constructor takes the activity, a context and showDialog, and of these only showDialog is a choice about behaviour, and it goes straight to the superclass. So a caller has no way to say that the screen already holds something worth keeping.

For a first load, closing is defensible. The user arrives, nothing comes back, and there is nothing to look at. For a reload the same reaction is too strong. A null result probably means that the request did not get through, which says nothing about the user's coupons, yet it costs them the list they were reading. The toast asks them to try again on a screen that has just gone away.

I want the caller to state its intent, so I add a fourth constructor argument, keepOnFailure, stored in a final field beside activity. The program today creates the task as new MineParkingVolumeTask(this, this, true) and executes it, so the three-argument constructor has to stay. It delegates with false, which sends that call down the path that finishes the screen.

The tempting alternative is to infer the answer from the views: if the coupon list or the empty text is visible, assume an earlier load succeeded. I don't trust that. What is visible before the first load depends on the layout, and if either view starts out visible, a first load that fails would look like a reload and leave the user on a screen that was never filled. An explicit flag cannot be wrong in that way. Reusing showDialog as the signal would be no better, since a reload may well want a progress dialog, and whether a dialog appears is a separate question from what a failure should do.

The null handling moves into its own method, handleMissingResult, because it now has two outcomes and a reason to explain. With keepOnFailure set it shows "刷新失败，请稍后重试！" and returns. It deliberately leaves both views alone: switching to the empty text would claim that the user has no coupons, which a missing result does not establish. Without the flag it calls finish() and then shows the existing toast, in the same order as before.

Take a null result on a task built with (activity, activity, true). Under the present lines the activity finishes and the toast reads "获取信息出错，请重试！". Under the new lines keepOnFailure is false, so both happen again. Now take a null result on a task built with (activity, activity, false, true). The present class offers no such constructor, and the nearest call, the one with three arguments, closes the screen. Under the new lines the activity stays open, neither view changes, and the toast reads "刷新失败，请稍后重试！".

Code 1005 needs a decision too. It opens login and finishes the activity, and I keep that for reloads. The flag is about a load that brought nothing back, whereas 1005 is an answer from the server, and keeping the coupon screen open underneath login would gain nothing. The two cases are easy to confuse, so a short comment in that branch says that the flag does not apply there. Any other non-zero code already shows the server's message without finishing, so it needs no change. The class comment says that a null result finishes the screen, which is no longer the whole truth, so it gains a sentence about the flag.

One neighbouring point still has to be checked. The constructor always hands a MineParkingVolumeCancelListener to the superclass, and that listener probably closes the screen when the user dismisses the progress dialog. I leave it as it is, because cancelling is the user's own act and not a failed load. A caller that wants a fully unobtrusive reload can pass false for showDialog, which should mean that there is no dialog to dismiss.

A test should call handleCouponResult with null on both kinds of task. Without the flag it should see finish() called and the old text. With the flag it should see no finish(), the visibility of emptyText and couponList unchanged, and the new text. A third case should pass code 1005 with the flag set and expect login to open and the activity to finish, since that is the rule a later change could most easily break.

@@ -4,7 +4,9 @@
  * and calls getCouponInfo. handleCouponResult runs the superclass step and then branches. Code 0
  * shows the empty text when coupon_list is null or empty, and otherwise shows the list and passes
  * its items to showCoupons. Code 1005 opens login and finishes the screen, other codes show the
- * server message, and a null result finishes the screen with an error toast.
+ * server message, and a null result finishes the screen with an error toast. A task created with
+ * keepOnFailure leaves the screen open on a null result, so a failed reload keeps what the screen
+ * already shows.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -21,10 +23,22 @@
 
 public class MineParkingVolumeTask extends DialogAsyncTask<Integer, Integer, Result<CouponInfo>> {
     final MineParkingVolumeActivity activity;
+    // Set for a reload of a screen that already shows its coupons or its empty text.
+    final boolean keepOnFailure;
 
     public MineParkingVolumeTask(MineParkingVolumeActivity activity, Activity context, boolean showDialog) {
+        this(activity, context, showDialog, false);
+    }
+
+    /*
+     * Pass true for keepOnFailure when the screen has been filled by an earlier run and should stay
+     * open if this one brings back no result.
+     */
+    public MineParkingVolumeTask(MineParkingVolumeActivity activity, Activity context, boolean showDialog,
+            boolean keepOnFailure) {
         super(context, new MineParkingVolumeCancelListener(activity), true, true, showDialog);
         this.activity = activity;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -41,6 +55,21 @@
     @Override
     protected void onPostExecute(Result<CouponInfo> result) {
         this.handleCouponResult(result);
+    }
+
+    /*
+     * Ends a load that brought back no result. A first load has nothing to fall back on, so the
+     * screen closes. A failed reload says nothing about the coupons themselves, so neither view is
+     * touched and the screen stays as it was.
+     */
+    protected void handleMissingResult() {
+        if (this.keepOnFailure) {
+            Toast.makeText(this.activity.context, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.activity.finish();
+        Toast.makeText(this.activity.context, "获取信息出错，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     protected void handleCouponResult(Result<CouponInfo> result) {
@@ -61,14 +90,15 @@
                     this.activity.showCoupons(result.getResult().coupon_list);
                 }
             } else if (result.getCode() == 1005) {
+                // The server did answer here, so keepOnFailure does not apply: login takes over
+                // from this screen on a reload as well.
                 this.activity.startActivity(LoginActivity.newIntent(this.activity.context));
                 this.activity.finish();
             } else {
                 Toast.makeText(this.activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            this.activity.finish();
-            Toast.makeText(this.activity.context, "获取信息出错，请重试！", Toast.LENGTH_SHORT).show();
+            this.handleMissingResult();
         }
     }
 
